The load events tell us which ad unit was loaded and how it ended, but not how long it took. There is no way to tell a unit that fills in half a second from one that needs eight seconds, or to see how long a banner waited before it failed. Load results, both the general one and the banner failure, should report the time since that unit's load started whenever a start was tracked. Events with no known start must look exactly as they do today.

Today each tracker method builds a small parameter map and hands it to the host's trackEvent. `trackLoad(unitId)` sends "ad_load" with the unit. `trackLoadResult(unitId, status)` sends "ad_load_result" with the unit and status. `trackLoadBanner(unitId, errorCode)` sends "ad_load_banner" with the unit and the network's error code. All three go through the two-pair `track` helper, and none keeps any state. That is why the result events cannot say anything about timing: the start and the end of a load are separate stateless calls.

The loader calls `trackLoad` with the unit id and later `trackLoadResult` with the same id, whether the load succeeded or failed. The unit id is therefore the natural key to join the two. The adapters' banner failure paths pass the same kind of unit id to `trackLoadBanner`. Whether every banner load goes through `trackLoad` first still has to be checked, so the banner event should carry a duration only when a start exists.

The plan is a static map from unit id to the start time. `trackLoad` writes to it. A new private helper builds the outcome event: it puts the unit and the second pair, then takes the start out of the map and, if one was there, adds "duration_ms". Both `trackLoadResult` and `trackLoadBanner` become one-line calls to this helper. Removing the start when the outcome is reported keeps the map from growing with every load. It also means a second outcome for the same attempt carries no stale duration.

For time I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time could jump when the user or the network changes the clock, and that would produce negative or huge durations. Ad SDK callbacks can arrive on different threads from the one that started the load, so the map is a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys. Since unit ids come from config objects and could be null, `trackLoad` skips recording for a null id and the helper skips the lookup. That keeps the existing behaviour of sending the event with a null unit.

I considered widening `track` to take a third pair. That would bend a helper shared by ten callers to fit one concern, and it still would not remove the start from the map. A dedicated outcome helper keeps the timing logic in one spot. I also considered sending a duration of -1 when no start is known. I prefer to leave the key out, so existing dashboards and any consumer of these two events see exactly today's parameters in that case, and the new key only appears when it means something.

Edge cases. If `trackLoad` runs twice for one unit before a result, the second start overwrites the first. The duration then measures the latest attempt, which matches the result that follows it. A load that never reports an outcome leaves its entry behind until that unit loads again. The number of units is bounded by the ad config, so the map stays small. A banner that keeps refreshing and failing without new `trackLoad` calls reports a duration only on the first failure, and later failures look as they do now. The values for "status" and "code" are put unconditionally, as they are today: `track` only skipped the second pair when the key was null, and these keys are constants.

For example, with unit "u1", `trackLoad("u1")` followed 1.2 seconds later by `trackLoadResult("u1", "fail")` now sends "ad_load_result" with unit "u1", status "fail" and duration_ms 1200. Before, it sent only unit and status. A call to `trackLoadBanner("u2", "3")` with no earlier `trackLoad("u2")` sends unit "u2" and code "3", identical to today. Calling `trackLoadBanner("u1", "3")` right after the result above also has no duration, because the start was already used.

Nothing else has to change. The public signatures stay the same, so the loader and the adapters compile and call exactly as before. The event names and the existing keys are untouched, so anything reading them keeps working, and "duration_ms" is purely additive. The comment on `trackShowResult` about null or "0" unit ids is unrelated and stays. I document the new field and helper so the consumption rule is clear to the next reader.

A test should pin down four things: a load followed by a result carries a non-negative duration_ms; a result without a prior load has exactly the old keys; a second result after one load carries no duration; and a null unit id neither throws nor records anything. The clock can't be injected here, so the test should assert presence and sign rather than an exact value. It can do that by capturing the map passed to the host's trackEvent.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad analytics events, sent through the host's trackEvent like the other trackers. Ids are passed
@@ -11,11 +13,34 @@
  */
 public class AdTracker {
 
+    /**
+     * Start of the load in flight for each unit id, in System.nanoTime() units. Set by trackLoad
+     * and taken by the load outcome events, so they can report how long the load took.
+     */
+    private static final Map<String, Long> LOAD_STARTS = new ConcurrentHashMap<>();
+
+    private static final String KEY_DURATION = "duration_ms";
+
     private static void track(String event, String key1, String value1, String key2, String value2) {
         Map<String, Object> params = new HashMap<>();
         params.put(key1, value1);
         if (key2 != null) {
             params.put(key2, value2);
+        }
+        AppHolder.getInstance().trackEvent(event, params);
+    }
+
+    /**
+     * Sends a load outcome for a unit, with the time since its trackLoad when there was one.
+     * The start is consumed, so a later outcome without a new trackLoad carries no duration.
+     */
+    private static void trackLoadOutcome(String event, String unitId, String key2, String value2) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("unit", unitId);
+        params.put(key2, value2);
+        Long start = unitId == null ? null : LOAD_STARTS.remove(unitId);
+        if (start != null) {
+            params.put(KEY_DURATION, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
         }
         AppHolder.getInstance().trackEvent(event, params);
     }
@@ -40,15 +65,24 @@
     }
 
     public static void trackLoad(String unitId) {
+        if (unitId != null) {
+            LOAD_STARTS.put(unitId, System.nanoTime());
+        }
         track("ad_load", "unit", unitId, null, null);
     }
 
+    /**
+     * Adds duration_ms when the load of this unit was started with trackLoad.
+     */
     public static void trackLoadResult(String unitId, String status) {
-        track("ad_load_result", "unit", unitId, "status", status);
+        trackLoadOutcome("ad_load_result", unitId, "status", status);
     }
 
+    /**
+     * Adds duration_ms when the load of this unit was started with trackLoad.
+     */
     public static void trackLoadBanner(String unitId, String errorCode) {
-        track("ad_load_banner", "unit", unitId, "code", errorCode);
+        trackLoadOutcome("ad_load_banner", unitId, "code", errorCode);
     }
 
     public static void trackShowWithName(String placement, String unitId) {
